The image test in FirstStartTest writes out InitImg's nine arguments twice. Both calls must stay identical for the check to mean anything. If one copy drifts, say to another slot, the same-object assertion passes without testing whether an occupied slot is kept. The first test also inlines the GetFInf lookup and buffer slicing. I want each of these written once so the tests stay trustworthy and the lookup can be reused, with every check kept.

The image test fetches a name from the language table and calls InitImg on it twice. Both times it passes slot 6, zero positions and the flag bytes 0, 2, 0, 0, 0. Between the calls it keeps img_arr[6] in a local, and afterwards it asserts that slot 6 still holds that same object. Whether that assertion proves anything depends on the two calls being identical, and nothing enforces that. They are two hand-copied lines of eight casted literals. Suppose the second line ever read (byte) 7 instead of (byte) 6. Slot 6 would not be touched at all, assertSame would pass, and the test would no longer show that InitImg keeps an image already in its slot. Routing both calls through one static method that fixes every argument except the name makes that drift impossible. The existing comment about the second call naming the same slot 6 stays true.

The first test has a similar knot. For every line of the reload list it takes the second comma field as the name and calls GetFInf. It asserts the result is not null, then copies inf[1] bytes from Connector.buf_sp starting at inf[0]. Only then does it compare them with the file on disk. The lookup-and-slice step is the substance of "what the scratchpad holds for this name". I move it into a static method that returns the slice and still fails with the name as its message when GetFInf gives null. The offset and length comment moves with the code it explains. The loop body then reads as one comparison per listed file. For a line like "1,LNG.CMP" the name is "LNG.CMP", and the new code makes the same non-null assertion and the same array comparison as before. Only the place where the slice is built differs.

I considered folding the whole loop into a helper that takes the list path. However, the last test reads and rewrites the list bytes itself, and the loop's per-line assertion messages are clearer inline. A plain name-to-bytes method is the smaller and more honest cut. For the image call I considered making the slot a parameter, but that would bring back the very freedom that causes the risk. The method names slot 6 itself.

Both helpers are static because they only touch static members of iCanvas and Connector, like the BeforeAll method next to them. They sit right after it and before the ordered tests. No imports change: assertNotNull and Arrays are already in use. Test order, the @Order on the last test and every assertion stay exactly as they are.

Nothing a caller would notice changes. The same files are compared byte for byte, the same version and scene checks run, and the image test still asserts non-null and then identity for slot 6. The only difference is that the two InitImg calls can no longer disagree.

@@ -30,16 +30,27 @@
         Game.start();
     }
 
+    // Copies the bytes that GetFInf locates for name out of Connector.buf_sp, failing with the
+    // name as message if GetFInf does not know it.
+    static byte[] stored(String name) {
+        int[] inf = iCanvas.GetFInf(name);
+        assertNotNull(inf, name);
+        // GetFInf gives the file's offset in inf[0] and its length in inf[1].
+        return Arrays.copyOfRange(Connector.buf_sp, inf[0], inf[0] + inf[1]);
+    }
+
+    // Loads name into image slot 6 with the same placement and flags on every call, so repeated
+    // calls cannot drift apart.
+    static void initSlot6(String name) {
+        iCanvas.InitImg(name, (byte) 6, (short) 0, (short) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+    }
+
     @Test
     void firstStartCopiesEveryListedFileAndReachesTheTitle() throws Exception {
         for (String line : Files.readAllLines(LIST)) {
             // The file name is the second comma-separated field of each line.
             String name = line.split(",")[1];
-            int[] inf = iCanvas.GetFInf(name);
-            assertNotNull(inf, name);
-            // GetFInf gives the file's offset in inf[0] and its length in inf[1].
-            byte[] stored = Arrays.copyOfRange(Connector.buf_sp, inf[0], inf[0] + inf[1]);
-            assertArrayEquals(Files.readAllBytes(Path.of("505", name)), stored, name);
+            assertArrayEquals(Files.readAllBytes(Path.of("505", name)), stored(name), name);
         }
         assertArrayEquals(new byte[]{1}, Game.file("_ver.byt"));
         assertEquals(0, iCanvas.anim[12]);
@@ -58,12 +69,12 @@
     @Test
     void anImageAlreadyInItsSlotIsKept() {
         String name = iCanvas.GetLng((byte) 30, (byte) 4);
-        iCanvas.InitImg(name, (byte) 6, (short) 0, (short) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+        initSlot6(name);
         com.ixvano.ui.Image first = iCanvas.img_arr[6];
         assertNotNull(first);
         // The second call names the same slot 6, and assertSame requires the first Image object to
         // be kept.
-        iCanvas.InitImg(name, (byte) 6, (short) 0, (short) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+        initSlot6(name);
         assertSame(first, iCanvas.img_arr[6]);
     }
 
